Flash-on-call can only switch the LED fully on or fully off. Since Android 13 many phones let an app choose the torch brightness. A blinding full-power flash on every incoming call is often too much, for example at night or at a desk. The controller should offer a way to pick a brightness level for the LED, clamped to what the camera supports. Devices or Android versions that cannot dim the torch should quietly keep today's behaviour. Existing users who never choose a level must see no difference at all.

Today the controller resolves a camera id in its constructor. After that it does one thing: `setTorch` calls `cameraManager.setTorchMode(cameraId, on)`. Turning the LED on always means the torch's default, full brightness. Nothing in the class stores or passes a brightness, so callers have no way to ask for a dimmer flash even where the platform supports it.

Since API 33, camera2 provides `CameraManager.turnOnTorchWithStrengthLevel(cameraId, level)` and the characteristic `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`. Both belong to the camera library the class already uses. The only new dependency is `android.os.Build`, needed for the version check, so it becomes a new import.

I want the brightness to be a setting held by the controller, not an argument to `turnOnLED`. The job runner calls `turnOnLED()` and `turnOffLED()` with no arguments. The service and the adapter build controllers with `new LEDController(context, listener, null)`. Both call shapes must keep compiling and behaving exactly as now. A stored level that defaults to 0, where 0 means "default brightness", achieves that. Anyone who never sets a level keeps going through `setTorchMode(cameraId, true)` unchanged. The field is volatile for the same reason `isBroken` is: the level is likely set from one thread and read in `setTorch` on another.

I considered reading the maximum level in the constructor, next to `findCameraWithFlash`. That would change construction. A caller-supplied id is deliberately not inspected there today. Reading its characteristics could throw and turn a previously successful start into `cameraStartFailed`. So the maximum is read on demand by a public `getMaxTorchStrength()`. It returns 1 when there is no camera id, when the SDK is below TIRAMISU, or when the characteristic is missing or not above 1. In those cases the brightness cannot be controlled. 1 is also the value the platform uses to mean "not supported".

`setTorchStrength(level)` rejects negative values with an `IllegalArgumentException`. For 0 it stores 0. When the maximum is 1 it also stores 0, so an unsupported device never reaches `turnOnTorchWithStrengthLevel`. That call could complain on such a camera. Otherwise the level is clamped to the maximum. Clamping is friendlier than throwing: a settings screen can offer a fixed range and let each phone cap it. The matching `getTorchStrength()` lets the caller read back the level actually in effect after clamping. Reading the maximum can throw `CameraAccessException`. The setter passes that on without marking the controller broken, because the header comment ties brokenness only to failures in `turnOnLED` and `turnOffLED`, and I keep it that way.

In `setTorch`, the branch calls `turnOnTorchWithStrengthLevel(cameraId, torchStrength)` only when turning on, the stored level is above 0 and the SDK is at least TIRAMISU. Turning off still uses `setTorchMode(cameraId, false)`. The SDK check is redundant at runtime, since a nonzero level can only be stored on API 33 or later, but it keeps the new API call visibly guarded. The call stays inside the existing try block. A failure there still marks the controller broken, calls `cameraFailed` and is rethrown, exactly like a `setTorchMode` failure. The null-id guard before it also still throws first. `destroy` keeps calling `setTorchMode(cameraId, false)`, which switches the torch off regardless of the level it was turned on with.

Two examples. On an API 34 phone whose camera reports a maximum of 10, `setTorchStrength(4)` stores 4. The next `turnOnLED()` currently calls `setTorchMode(id, true)` at full power; with the new lines it calls `turnOnTorchWithStrengthLevel(id, 4)`. `setTorchStrength(25)` on the same phone stores 10. On an API 31 phone, `setTorchStrength(4)` finds a maximum of 1 and stores 0, so `turnOnLED()` still calls `setTorchMode(id, true)`, identical to today.

One subtlety is that changing the level while the torch is lit does not re-light it. The new level applies from the next `turnOnLED`. For a blinking pattern that is at most one pulse later, so I document it rather than re-issue torch calls from the setter. A controller rebuilt after breaking starts again at level 0. That is probably acceptable, and the owner can reapply its saved level when it calls `initLed` or creates a new controller. Wiring a user preference into the service is a separate step.

The header comment and the class javadoc both describe the controller as a pure on/off switch. I extend them with one sentence each on the brightness setting, so they stay true.

A test should pin down several behaviours. A fresh controller reports a level of 0 and turns on through `setTorchMode`. A negative level throws. On a device or emulator without strength control, any positive level collapses to 0. Where control exists, values above the maximum are clamped and `turnOnLED` passes the stored level. The existing runner test, which builds `new LEDController(TestPhone.app, null, null)`, must keep passing untouched.

@@ -3,7 +3,9 @@
  * reports the outcome there through one listener callback when a listener is given:
  * cameraStartFailed, cameraNull or cameraStartSuccess. A failure in turnOnLED or turnOffLED marks
  * the controller broken, calls cameraFailed and is rethrown; isBroken never goes back to false, so
- * the owner has to build a new controller.
+ * the owner has to build a new controller. A torch brightness set through setTorchStrength is used
+ * by turnOnLED from Android 13 on; where the camera cannot dim its torch the level stays 0 and the
+ * default brightness is used.
  */
 package com.valrarix.flashoncall;
 
@@ -11,12 +13,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * Switches the camera's LED through the torch mode of CameraManager. Without a camera id the first
  * camera that has a flash is used; when there is none, or a switch fails, the controller is broken
- * and the owner makes a new one.
+ * and the owner makes a new one. The LED can be dimmed where the camera supports torch strength
+ * levels.
  */
 public class LEDController {
     private static final String TAG = "LEDController";
@@ -28,6 +32,11 @@
      * volatile so that a flag set on one thread is seen by another thread that calls isBroken.
      */
     private volatile boolean isBroken;
+    /**
+     * Brightness used by turnOnLED, from 1 to getMaxTorchStrength(); 0 means the torch's default
+     * brightness.
+     */
+    private volatile int torchStrength;
 
     public LEDController(Context context, ILedControllerListener listener, String cameraId) {
         this.listener = listener;
@@ -60,6 +69,32 @@
         return null;
     }
 
+    /**
+     * Returns the highest torch brightness level of the camera, or 1 when there is no camera or the
+     * camera or Android version does not allow the brightness to be changed.
+     */
+    public int getMaxTorchStrength() throws CameraAccessException {
+        if (cameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1;
+        Integer max = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        return max != null && max > 1 ? max : 1;
+    }
+
+    /**
+     * Sets the brightness for the next turnOnLED. 0 restores the default brightness, as does any
+     * level when the torch cannot be dimmed; other levels are capped at getMaxTorchStrength(). A
+     * torch that is already on keeps its brightness until it is turned on again. A failure here
+     * does not mark the controller broken.
+     */
+    public void setTorchStrength(int level) throws CameraAccessException {
+        if (level < 0) throw new IllegalArgumentException("Negative torch strength " + level);
+        int max = getMaxTorchStrength();
+        torchStrength = level == 0 || max <= 1 ? 0 : Math.min(level, max);
+    }
+
+    public int getTorchStrength() {
+        return torchStrength;
+    }
+
     public void turnOnLED() throws CameraAccessException {
         setTorch(true);
     }
@@ -72,7 +107,11 @@
         try {
             // A null id fails like a camera error, so callers handle one exception type.
             if (cameraId == null) throw new CameraAccessException(CameraAccessException.CAMERA_ERROR, "No camera with a flash");
-            cameraManager.setTorchMode(cameraId, on);
+            if (on && torchStrength > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                cameraManager.turnOnTorchWithStrengthLevel(cameraId, torchStrength);
+            } else {
+                cameraManager.setTorchMode(cameraId, on);
+            }
         } catch (CameraAccessException | RuntimeException e) {
             isBroken = true;
             if (listener != null) listener.cameraFailed(e);
